Saving a print queue from the browser always builds a brand new queue out of the remote record, so a screen that wants to change only a printer or one option has to send everything back. Whatever it leaves out is lost: a missing active flag, for instance, turns the queue inactive. We want a way to apply a partial remote record to a queue we already have. Fields with no value keep the queue's current setting, while any value that is sent, even a blank text, replaces it. No remote record means no change. The existing full conversion must behave exactly as it does today.

The conversion from the browser side starts from an empty Fila every time. dwrToBean creates the object and copies each field of the RemoteFila onto it, so the result knows only what the remote record carries. That is right when the browser submits a complete record. It is wrong when a screen means to touch a single setting, because there is no place to say which queue the remaining values come from.

The loss is easy to trace in the present lines. Suppose a stored queue is active and has "P1" as its normal printer, and the browser sends a record with nome "Fiscal", every other flag filled in, and both ativa and impressoraNormal null. setImpressoraNormal receives null, and the ativa check sees null and yields false. The caller gets a queue without a normal printer that is also inactive, although nobody asked for either. For the other flags a missing value is worse: if their getters return a Character, as the comment about unboxing suggests, comparing null with 'S' throws a NullPointerException before any queue comes back.

What I want is a second entry point that takes the remote record together with an existing Fila and fills the gaps from that Fila. I call it mergeToBean. It returns the queue it was given, updated in place, which fits a caller that has just loaded the queue and is about to save it. A null remote record returns the queue untouched, since there is nothing to apply.

I could write a separate method with its own list of setters, but then the list of fields, the comparison with 'S' and the printer type conversion would live in two places and drift apart. Instead I move the existing copying into a private method, fill, and let both entry points use it. It takes the target queue, the remote record and a second RemoteFila that supplies whatever the first one lacks. A small generic helper, pick, returns the sent value unless it is null, and otherwise the current one.

The second RemoteFila is the part that keeps this simple. For a merge I obtain it from beanToDWR, which already turns a queue into the shape the browser sees, flags as 'S' or 'N' and printer types as strings. Both arguments to pick then come from the same getter, so their types always agree and no flag needs a separate path. It is also a snapshot taken before the first setter runs, so writing to the queue cannot disturb the values being read.

For the full conversion, dwrToBean passes the same remote record twice. A missing value is then replaced by the same missing value, so the outcome is what it is now: null texts stay null, a missing ativa still gives false, and a null in another Character flag still fails at the comparison. I prefer this to reading defaults from a fresh Fila, because I would have to assume what those defaults are. Both callers I know of in the program build the parser with the no-argument constructor, and that remains available. One of them holds it as RemoteParserable<RemoteFila, Fila>, so it would need the concrete type to reach the merge; the interface itself stays as it is.

With the same example passed through mergeToBean, beanToDWR gives "P1" and 'S' for the two missing values. The printer therefore stays "P1", the queue stays active, and nome becomes "Fiscal". If a second record carries only impressaoAutomatica as 'S', with the other fields null, automatic printing is switched on and the rest keeps its current value. A sent 'N' still switches an option off, because pick looks only for null and the comparison with 'S' is unchanged.

There are a few edges to be clear about. An empty string is a value, so sending one clears a text field, whereas null cannot be used to clear anything in a merge. If any RemoteFila getter returns a primitive, such as a number of copies, it has no missing state and its zero counts as sent; whether that applies still has to be checked in the bean. Passing a null queue with a real record fails with a NullPointerException, which I find better than quietly returning null and dropping the user's changes.

Printer types deserve a closer look, because a kept type goes to a string and back through PrinterTypeUtil. The comment in beanToDWR describes the two methods as opposites, so the trip should be lossless, but I want to confirm it for a queue with no type set. The type is also converted last, so a value that printerTypeValue rejects would probably leave the queue partly updated; a caller should then discard it instead of saving it.

Tests should pin the merge and the full conversion side by side. I would check that a record with a null ativa and every other flag filled in keeps an active queue active in a merge but gives false from dwrToBean, that 'N' and an empty string overwrite, that a null record returns the same instance unchanged, and that both printer types survive when they are not sent. The comments that say where the values are read back need to point to fill, and the one about ativa has to say that counting as inactive belongs to the full conversion.

@@ -4,6 +4,8 @@
  * and comes back as true only when the character is 'S'. Printer types go through PrinterTypeUtil
  * in both directions. Some fields change name on the way: the bean's directory becomes
  * diretorioLeitura, and its auxiliary-document printer becomes impressoraDocAuxiliar.
+ * A partial remote record can also be merged into an existing queue, which keeps its own values
+ * for the fields that were not sent.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
 
@@ -27,7 +29,7 @@
             remote.setImpressoraNormal(bean.getImpressoraNormal());
             remote.setImpressoraContingencia(bean.getImpressoraContingencia());
             remote.setImpressoraDocAuxiliar(bean.getImpressoraDocumentoAuxiliar());
-            // True becomes 'S' and false becomes 'N'; dwrToBean reads these flags back by
+            // True becomes 'S' and false becomes 'N'; fill reads these flags back by
             // comparing with 'S'.
             remote.setContingenciaAutomatica(bean.isContingenciaAutomatica()?'S':'N');
             remote.setPreImpressao(bean.isPreImpressao()?'S':'N');
@@ -44,7 +46,7 @@
             remote.setModeloContingencia(bean.getModeloContingencia());
             remote.setModeloNormal(bean.getModeloNormal());
             // Printer types are sent as strings; PrinterTypeUtil.printerTypeValue does the reverse
-            // in dwrToBean.
+            // in fill.
             remote.setTpImpressoraContingencia(PrinterTypeUtil.stringValue(bean.getTpImpressoraContingencia()));
             remote.setTpImpressoraNormal(PrinterTypeUtil.stringValue(bean.getTpImpressoraNormal()));
         }
@@ -58,33 +60,49 @@
         if(dwr== null)
             return null;
         
-        Fila fila =  null;
-        fila = new Fila();
-        fila.setCodigo(dwr.getCodigo());
-        fila.setNome(dwr.getNome());
-        fila.setDiretorio(dwr.getDiretorioLeitura());
-        fila.setImpressoraNormal(dwr.getImpressoraNormal());
-        fila.setImpressoraContingencia(dwr.getImpressoraContingencia());
-        fila.setImpressoraDocumentoAuxiliar(dwr.getImpressoraDocAuxiliar());
+        return fill(new Fila(), dwr, dwr);
+    }
+
+    // Writes to an existing queue only what the remote bean carries: a null field keeps the value
+    // the queue already has, and a null remote bean changes nothing.
+    public Fila mergeToBean(RemoteFila dwr, Fila fila) throws RemoteException {
+        return dwr == null ? fila : fill(fila, dwr, beanToDWR(fila));
+    }
+
+    private static <T> T pick(T sent, T current) {
+        return sent != null ? sent : current;
+    }
+
+    // Values missing from dwr are taken from atual. dwrToBean passes the same remote bean twice, so
+    // there they stay missing.
+    private Fila fill(Fila fila, RemoteFila dwr, RemoteFila atual) throws RemoteException {
+        fila.setCodigo(pick(dwr.getCodigo(), atual.getCodigo()));
+        fila.setNome(pick(dwr.getNome(), atual.getNome()));
+        fila.setDiretorio(pick(dwr.getDiretorioLeitura(), atual.getDiretorioLeitura()));
+        fila.setImpressoraNormal(pick(dwr.getImpressoraNormal(), atual.getImpressoraNormal()));
+        fila.setImpressoraContingencia(pick(dwr.getImpressoraContingencia(), atual.getImpressoraContingencia()));
+        fila.setImpressoraDocumentoAuxiliar(pick(dwr.getImpressoraDocAuxiliar(), atual.getImpressoraDocAuxiliar()));
         // Anything other than uppercase 'S', such as 'N' or 's', sets the flag to false.
-        fila.setContingenciaAutomatica(dwr.getContingenciaAutomatica() == 'S');
-        fila.setImpressaoAutomatica(dwr.getImpressaoAutomatica() == 'S');
-        fila.setPreImpressao(dwr.getPreImpressao() == 'S');
-        fila.setImpressaoDocumentoEmLote(dwr.getImpressaoDocumentoEmLote() == 'S');
-        fila.setImpressaoRemota(dwr.getImpressaoRemota() == 'S');
-        fila.setCapturaRemota(dwr.getCapturaRemota() == 'S');
-        fila.setRetornoRemoto(dwr.getRetornoRemoto() == 'S');
+        fila.setContingenciaAutomatica(pick(dwr.getContingenciaAutomatica(), atual.getContingenciaAutomatica()) == 'S');
+        fila.setImpressaoAutomatica(pick(dwr.getImpressaoAutomatica(), atual.getImpressaoAutomatica()) == 'S');
+        fila.setPreImpressao(pick(dwr.getPreImpressao(), atual.getPreImpressao()) == 'S');
+        fila.setImpressaoDocumentoEmLote(pick(dwr.getImpressaoDocumentoEmLote(), atual.getImpressaoDocumentoEmLote()) == 'S');
+        fila.setImpressaoRemota(pick(dwr.getImpressaoRemota(), atual.getImpressaoRemota()) == 'S');
+        fila.setCapturaRemota(pick(dwr.getCapturaRemota(), atual.getCapturaRemota()) == 'S');
+        fila.setRetornoRemoto(pick(dwr.getRetornoRemoto(), atual.getRetornoRemoto()) == 'S');
         // Ativa is the only flag checked for null first, so a missing value counts as inactive
-        // instead of being unboxed.
-        fila.setAtiva(dwr.getAtiva() != null &&
-                    dwr.getAtiva() == 'S');
-        fila.setModeloContingencia(dwr.getModeloContingencia());
-        fila.setModeloNormal(dwr.getModeloNormal());
-        fila.setViasNormal(dwr.getViasNormal());
-        fila.setViasContingencia(dwr.getViasContingencia());
-        fila.setViasDocumentoAuxiliar(dwr.getViasDocumentoAuxiliar());
-        fila.setTpImpressoraNormal(PrinterTypeUtil.printerTypeValue(dwr.getTpImpressoraNormal()));
-        fila.setTpImpressoraContingencia(PrinterTypeUtil.printerTypeValue(dwr.getTpImpressoraContingencia()));
+        // on a full conversion instead of being unboxed.
+        Character ativa = pick(dwr.getAtiva(), atual.getAtiva());
+        fila.setAtiva(ativa != null && ativa == 'S');
+        fila.setModeloContingencia(pick(dwr.getModeloContingencia(), atual.getModeloContingencia()));
+        fila.setModeloNormal(pick(dwr.getModeloNormal(), atual.getModeloNormal()));
+        fila.setViasNormal(pick(dwr.getViasNormal(), atual.getViasNormal()));
+        fila.setViasContingencia(pick(dwr.getViasContingencia(), atual.getViasContingencia()));
+        fila.setViasDocumentoAuxiliar(pick(dwr.getViasDocumentoAuxiliar(), atual.getViasDocumentoAuxiliar()));
+        fila.setTpImpressoraNormal(PrinterTypeUtil.printerTypeValue(
+                    pick(dwr.getTpImpressoraNormal(), atual.getTpImpressoraNormal())));
+        fila.setTpImpressoraContingencia(PrinterTypeUtil.printerTypeValue(
+                    pick(dwr.getTpImpressoraContingencia(), atual.getTpImpressoraContingencia())));
 
         return fila;
     }
